Adding to a MutableByte always wraps. A total that passes the top of the byte range comes back negative, and a large amount is cut down to a byte before it is even added. Code that keeps a small running level or counter needs a way to add that stops at the highest or lowest byte value. Existing sums must keep their present results.

The comment in the default constructor states the present rule plainly: every setter and sum wraps, and a wider argument is narrowed to byte before it is added. So there are two separate losses. With a value of 100, sumValue(300) first turns 300 into 44, then stores 144 as -112. Even an amount that fits in a byte can flip the sign, since 120 plus 10 ends as -126. A caller who wants the total to stop at the limit cannot recover that afterwards, because the stored byte no longer shows that anything was lost.

I don't want to change sumValue itself. Wrapping is its documented behaviour, and other code probably relies on it, if only through the shared MutableNumber type. A separate operation with its own name, sumValueSaturated, leaves every existing result alone and makes the choice clear where it is called. A mode flag on the object would be worse, because the same call would then mean different things depending on how the instance was set up.

The main version takes a long, which covers byte, short, int and long arguments without narrowing them. Adding a byte to a long near Long.MAX_VALUE would itself overflow, so I limit the addend to between -255 and 255 first. The byte range is exactly 255 wide, so that limit never changes the outcome: from -128, adding 255 already reaches 127, and from 127, subtracting 255 already reaches -128. The sum is then clamped to Byte.MIN_VALUE and Byte.MAX_VALUE. With 100 and 300 the result becomes 127 instead of -112. With 100 and -300 it becomes -128, where today -300 narrows to -44 and the stored value is a misleading 56.

A second version takes a Number. Going through byteValue, as the neighbouring sum does, would bring the narrowing back, and longValue would still wrap for a very large BigInteger. Casting doubleValue to long avoids both: it drops the fraction, pins huge magnitudes to the ends of the long range and turns NaN into zero. The rounding of big longs to double does not matter, because anything that large saturates anyway. I leave out a MutableNumber version on purpose: a MutableByte is both a Number and a MutableNumber, so passing one to such a pair of overloads would be ambiguous. A null Number throws NullPointerException, which is what dereferencing the argument gives in the existing sum too.

The constructor comment claims that every sum wraps, which stops being true, so it has to limit that claim to sumValue and mention the exception. Tests should pin 100 plus 300 giving 127, 100 plus -300 giving -128, an ordinary in-range sum, both full-width steps of 255, and Long.MAX_VALUE and Long.MIN_VALUE as addends. They should also cover a Double of 300.7, a BigInteger beyond the long range, and sumValue(300) on 100 still giving -112.

@@ -10,9 +10,10 @@
    */
   public MutableByte()
   {
-    // Every setter and sum keeps the value in byte range by wrapping. Wider arguments are narrowed
-    // to byte before adding, so a value of 100 after sumValue(300) is 100 + 44 = 144, stored as
-    // -112. Float and double arguments are cast through int, so 300.7 becomes 44.
+    // Every setter and sumValue keeps the value in byte range by wrapping. Wider arguments are
+    // narrowed to byte before adding, so a value of 100 after sumValue(300) is 100 + 44 = 144,
+    // stored as -112. Float and double arguments are cast through int, so 300.7 becomes 44.
+    // Only sumValueSaturated stops at the ends of the byte range instead.
     setValue((byte)0);
   }
 
@@ -176,6 +177,33 @@
    * @param val The MutableNumber to be added to this value.
    */
   public void sumValue(MutableNumber val) { m_value += val.byteValue(); }
+
+  /**
+   * Add the value to the type specific value without wrapping. A sum above
+   * Byte.MAX_VALUE is stored as Byte.MAX_VALUE and a sum below
+   * Byte.MIN_VALUE is stored as Byte.MIN_VALUE.
+   * @param val The value to be added, which is not narrowed to byte first.
+   * @see sumValue(long)
+   */
+  public void sumValueSaturated(long val)
+  {
+    // The byte range is 255 wide, so a larger addend gives the same result as 255. Limiting it
+    // first keeps the addition itself from overflowing.
+    long sum = m_value + Math.max(-255L, Math.min(255L, val));
+    m_value = (byte)Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, sum));
+  }
+
+  /**
+   * sumValueSaturated(long)
+   * Any fraction is dropped before adding and NaN adds nothing.
+   * @param val The Number to be added to this value.
+   * @see sumValueSaturated(long)
+   */
+  public void sumValueSaturated(Number val)
+  {
+    // The cast from double stops at the ends of the long range, where longValue could wrap.
+    sumValueSaturated((long)val.doubleValue());
+  }
 
   /**
    * Returns a String object representing the type specific value
